On the withdrawal screen, tapping the greyed submit button does nothing, so the user is left to guess whether the amount, the payout account or a limit is the problem. A refused tap should say in a short message what has to be corrected. The tap should also be judged on the amount, account and balance as they stand at that moment, not on an earlier check.

The submit case in onClick looks at the isSubmit flag and calls sendVcode when it is true. When it is false the case simply falls through to its break, so the tap has no visible effect. The grey background says that something is wrong but not what, and there are several unrelated causes: no amount, no account, more than the balance, or less than a minimum. That minimum is 50 or 2 depending on is_month_first, which a user can hardly work out alone.

I keep the decision in isSubmit() and add getRefuseReason(), which only puts a refusal into words. Turning isSubmit() itself into something that returns a message would be the other route, but it also paints the button, and it probably runs on every keystroke, where a popup would be unbearable. A separate method leaves that path alone. The price is that the limits stand in two places, so the order and the comparisons have to match those in isSubmit(); the comment on the new method says so. For display I use Tools.showAlertDialogCommon with a title and a single "知道了" button, because the text then stays until it has been read.

The flag can be out of date by the time of the tap. The account and the balance probably arrive from network calls that do not recompute it, so an amount typed before the card arrives could leave the button grey although everything is now valid. Explaining a refusal that no longer holds would be absurd, so the submit case calls isSubmit() first and then reads the flag. A tap on such a stale grey button therefore goes on to sendVcode, and a tap on a button that should no longer be active is refused with a reason. This also matters for safety: once the amount and account are both set, isSubmit() should refuse only against a loaded balance, so getRefuseReason() can read walletBeans directly right after that call.

Take a balance of 100, an account chosen and is_month_first false. With 150 typed, a tap today ends at the break and shows nothing; with the new lines the dialog reads "提现金额不能超过账户余额". With 1.5 typed, the balance comparison passes and the message is "提现金额不能低于2元". If is_month_first is true and the amount is 30, the message names 50 instead. An empty field is reported before a missing account, so the user gets one instruction at a time.

A test should pin down one message per cause, the amounts exactly at 2, 50 and the full balance, which must be accepted without a dialog, and the case where the account arrives after the amount was typed. It should also check that a refused tap never requests a code. The generated view binding calls onClick(view), and that signature stays as it is.

@@ -154,9 +154,14 @@
                 break;
             case R.id.withdraw_submit:
 
-                // Taps on a greyed button are ignored.
+                // The account or balance may have loaded since the last check, so check again. A
+                // refused tap explains what has to be corrected.
+                isSubmit();
                 if(isSubmit)
                     sendVcode();
+                else
+                    Tools.showAlertDialogCommon(this,"暂不能提现",getRefuseReason(),null,
+                            "知道了",null,null);
 
                 break;
             case R.id.withdraw_change_img:
@@ -209,6 +214,30 @@
             withdrawSubmit.setBackgroundResource(R.drawable.layout_login_lan);
             isSubmit = true;
         }
+    }
+
+    /**
+     * Returns the message that explains why the current input is refused. The order and the limits
+     * must match those in isSubmit. Call it only right after isSubmit has refused the input: with
+     * an amount and an account set, that happens only when walletBeans is loaded.
+     */
+    String getRefuseReason(){
+        String amount = amountEdit.getText().toString().replaceAll(" ","");
+
+        if(TextUtils.isEmpty(amount)){
+            return "请输入提现金额";
+        }
+        if(TextUtils.isEmpty(account)){
+            return "请先选择提现账户";
+        }
+        if(Double.valueOf(amount) > walletBeans.getMargin()){
+            return "提现金额不能超过账户余额";
+        }
+        // Only the minimum is left as the cause.
+        if(walletBeans.isIs_month_first()){
+            return "本月首笔提现金额不能低于50元";
+        }
+        return "提现金额不能低于2元";
     }
 
     /**
